Opening a search result in the image preview runs one long loop that does two unrelated jobs. It works out what the preview shows for each image, and it finds which image was tapped. The rules for path and file name are buried inside the position search, so both are hard to read or change safely. Separate the two concerns, keeping the preview's contents, order and starting image exactly as they are.

The loop over `images` in the click handling carries two responsibilities. For each `SearchImage` it fills a `SearchImageContent` with a path, a file name and the content list, and it also looks for the clicked row's image so that `index` can point the preview at it. The first job depends only on the image in hand. The second depends on the click and on the loop counter. Because they share one body, someone who wants to know how `index` is found must first read past the path fallback and the folder join, and someone changing the path rule has to work in the middle of a position search.

I want the conversion in a small private method that takes a `SearchImage` and returns the finished `SearchImageContent`. It uses no fragment state, so it can be static, and that also makes it plain that nothing in the conversion depends on the clicked position. The loop then adds the converted image to `contents` and goes straight on to the id match. I considered splitting the loop in two, one pass for the contents and one for the index. That would walk the same list twice and would leave the conversion rules inline in the click handling, which is the part that really gets in the way. A conversion method on one of the entity classes is another option, but the rules serve this preview, so I prefer to keep them beside their only use here.

The fallback order has to survive exactly. A non-empty local path wins, otherwise a non-empty download link is used, and when both are empty `setPath` is never called. I keep the `if`/`else if` shape instead of folding it into one expression, because a single expression would call `setPath` even in the last case. Likewise, `setFileName` is called only for a non-empty name, while `setContentList` is always called with whatever `getContent` returns.

Take an image with an empty local path, download link `d1`, folder path `docs` and name `a.jpg`. Where the separator is `/`, the present code gives path `d1` and file name `docs/a.jpg`, and the new method gives the same. With local path `p1`, an empty folder path and the same name, both give `p1` and `a.jpg`. One content is still appended per image, in list order, so a position found in `images` still refers to the same entry in `contents`.

The comments explaining these rules belong with the conversion, so they become the method's description, including the folder example. Nothing outside the class needs to change, since the method is private. A test should pin down the three path cases, the name with and without a folder, and the empty name. It should also check that tapping the second of three images with distinct ids still opens the preview at index 1 with all three entries in order.

@@ -168,20 +168,7 @@
                 int index = 0;
                 for (int i = 0; i < images.size(); i++) {
                     SearchImage image = images.get(i);
-                    SearchImageContent content = new SearchImageContent();
-                    // The local file is preferred over the download link; if both are empty, no
-                    // path is set.
-                    if (StringUtil.isNotEmpty(image.getLocalPath()))
-                        content.setPath(image.getLocalPath());
-                    else if (StringUtil.isNotEmpty(image.getDownLink()))
-                        content.setPath(image.getDownLink());
-                    // The name is joined to its folder path when one exists, e.g. path docs and
-                    // name a.jpg give docs/a.jpg where the separator is '/'; an empty name leaves
-                    // it unset.
-                    if (StringUtil.isNotEmpty(image.getFileName()))
-                        content.setFileName(StringUtil.isNotEmpty(image.getFilePath()) ? image.getFilePath() + File.separator + image.getFileName() : image.getFileName());
-                    content.setContentList(image.getContent());
-                    contents.add(content);
+                    contents.add(toPreviewContent(image));
 
                     // Finds the clicked row's image among all images by id, ignoring case; e.g.
                     // with images A, B, C and the clicked section holding B, index becomes 1. If
@@ -207,4 +194,22 @@
                 break;
         }
     }
+
+    /**
+     * Describes one search result to the preview. The local file is preferred over the download
+     * link; if both are empty, no path is set. The name is joined to its folder path when one
+     * exists, e.g. path docs and name a.jpg give docs/a.jpg where the separator is '/'; an empty
+     * name leaves it unset.
+     */
+    private static SearchImageContent toPreviewContent(SearchImage image) {
+        SearchImageContent content = new SearchImageContent();
+        if (StringUtil.isNotEmpty(image.getLocalPath()))
+            content.setPath(image.getLocalPath());
+        else if (StringUtil.isNotEmpty(image.getDownLink()))
+            content.setPath(image.getDownLink());
+        if (StringUtil.isNotEmpty(image.getFileName()))
+            content.setFileName(StringUtil.isNotEmpty(image.getFilePath()) ? image.getFilePath() + File.separator + image.getFileName() : image.getFileName());
+        content.setContentList(image.getContent());
+        return content;
+    }
 }
